Making a reminder that differs only slightly from an existing one means re-entering every weekday, week, alarm time, icon and priority by hand. Long-pressing a row in the list should open the edit screen pre-filled from that record and save the result as a separate record, leaving the original unchanged.

Right now the list only reacts to a tap. The tap listener sets mOsirase to the entry at the tapped position and calls outEdit, so saving overwrites that record. The only other way into the edit screen is the new button, which starts from fixed defaults. No path starts from an existing record's values but stores a new row. Long press on mListView01 has no listener of its own, so it has no special behaviour.

The cheapest way is to reuse what already exists. outEdit already copies every field of a record that has a widget into the widgets, and the save listener copies every widget back into whatever mOsirase points to. So the long-press handler points mOsirase at the pressed record, lets outEdit fill the screen, and then replaces mOsirase with a fresh Osirase. Save then writes the screen values into an object with no row id, which OsiraseDao.save probably inserts, just as it does for the new button. I rejected copying field by field through every getter and setter: that is about thirty lines that must stay in step with outEdit, and it repeats what the widgets already hold.

outEdit shows the delete button because the source record has a row id, so the handler hides it again. Otherwise delete would be passed a record that was never stored. The handler returns true so the long press is consumed and no tap follows it. If Osirase probably has columns that no widget edits, the copy gets the same defaults a record from the new button gets, not the source's values. The comment on the save listener claims it writes into "the object that outEdit filled", which is no longer true for a copy, so I reword it.

Example: a row at position 0 titled "Pill" with row id 5 is long-pressed. The edit screen shows Pill's values with delete hidden. Changing the title to "Pill 2" and saving stores a new row, and row 5 keeps "Pill". A test should check that after a long press and save the list has one more entry, and that the original's title and flags are unchanged. A plain tap should still edit in place.

@@ -91,6 +91,7 @@
 		mLayoutEdit = findViewById(R.id.LayoutEdit);
 		mListView01 = (ListView) findViewById(R.id.ListView01);
 		mListView01.setOnItemClickListener(listOnItemClickListener);
+		mListView01.setOnItemLongClickListener(listOnItemLongClickListener);
 		mEditTextTitle = (EditText) findViewById(R.id.EditTextTitle);
 		mEditContent = (EditText) findViewById(R.id.EditContent);
 		mEditHidukeFrom = (EditText) findViewById(R.id.EditHidukeFrom);
@@ -197,6 +198,20 @@
 			// was built from.
 			mOsirase = mOsiraseList.get(position);
 			outEdit();
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener listOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			UtilEtc.exeVibrator(AlarmViewActivity.this, FuncApp.mIsVibrate);
+			// 複写: the pressed record fills the edit fields, then a fresh record without a row id
+			// takes its place, so save stores a copy and the original stays as it is.
+			mOsirase = mOsiraseList.get(position);
+			outEdit();
+			mOsirase = new Osirase();
+			mBtnDelete.setVisibility(View.GONE);
+			// Consumed, so no ordinary item click follows the long press.
+			return true;
 		}
 	};
 
@@ -236,8 +251,9 @@
 	private View.OnClickListener saveClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(AlarmViewActivity.this, FuncApp.mIsVibrate);
-			// Writes every widget back into the object that outEdit filled, so a record picked
-			// from the list keeps whatever row id it had when OsiraseDao.save receives it.
+			// Writes every widget back into mOsirase, so a record picked from the list keeps
+			// whatever row id it had when OsiraseDao.save receives it, while a new record or a
+			// long-press copy has none.
 			Osirase o = mOsirase;
 			o.setTitle(text(mEditTextTitle));
 			o.setContent(mEditContent.getText().toString());
